When fetching the certification parameters fails, subclasses receive only a message string. A missing data field, a parse exception and a parse that yields nothing all produce the same json-exception text, and an HTTP error just passes its message through. A subclass cannot tell these apart, so it cannot react differently (for example retrying a request error but not a malformed reply). We want callers to be able to learn which kind of failure happened. Existing subclasses that only implement the message-only failure callback should keep getting exactly the calls and texts they get today.

Once the request reaches the network, `getMotionParam` ends in one of two callbacks. In `onSuccess` it reads `result.getData()`. If that is null, it reports the `R.string.string_json_exception` text. If `GsonUtil.GsonToBean` throws, or returns null, it reports the same text. A non-null bean goes to `onGetMotionParamSuc`. In `onError` the HTTP layer's message is forwarded unchanged to `onGetMotionParamFail`. The code itself says the three parse-side cases cannot be told apart. The HTTP failure is only distinguishable by guessing at its message text.

The cause is plain: `onGetMotionParamFail(String)` has nowhere to carry anything but text. I could change that abstract signature, but subclasses exist elsewhere. `AliPayMotionUtil` creates an anonymous subclass, and so does a test. Both would break. I could also make the texts differ, but the json-exception string is a user-facing resource, and callers matching on wording is worse than the present state.

So I keep the abstract method and add an overridable, non-abstract failure hook that takes an int reason along with the message. Its default body simply calls `onGetMotionParamFail(message)`. Existing subclasses therefore see identical behaviour. A subclass that wants the distinction overrides the new hook and switches on the reason. The reasons are public int constants on the class, in the same style as the existing string constants for certificate types. There are four: request failed, no data, parse exception, and parse returned nothing. I place them beside the hook at the bottom, because they only make sense together with it.

The `onSuccess` branches keep their shape and their message. Each one now calls the reason hook with its own constant instead of the message-only callback. `onError` does the same with the request-failed reason and the untouched HTTP message. I rewrite the comment that claims subclasses cannot tell the cases apart, since that stops being true.

The class Javadoc says each networked call ends in exactly one of the two abstract callbacks. With the new hook that is only true while the default is kept. A subclass that overrides the hook without calling super takes over failure handling, and then the message-only callback does not run. I reword the doc to say so. The offline branch stays as it is: toast only, no callback. The method's Javadoc about that remains accurate. I deliberately do not route offline into the new hook. That would suddenly start calling `onGetMotionParamFail(String)` on existing subclasses that today get nothing, a visible behaviour change.

An example: the server answers with a null data field. Today that calls `onGetMotionParamFail` with the json-exception text. Afterwards it calls the hook with the no-data reason and that same text. The default then calls `onGetMotionParamFail` with the same text, so an old subclass observes exactly one identical call. A second example: the HTTP layer reports an error with some message m. Today `onGetMotionParamFail(m)` runs. Afterwards the hook receives the request-failed reason and m, and by default forwards m unchanged.

One edge case is an exception thrown from inside `onGetMotionParamSuc`. It sits inside the same try block, so it lands in the catch as a parse failure. That is true today as well. I keep it, rather than restructuring the try, so nothing else shifts. The reason code for that path is therefore the parse reason, which matches what the text already claimed. Reason values are small distinct positive ints. Nothing is sent to the server differently: the request body still carries only `returnUrl`.

A test should override the reason hook and drive each branch: null data, throwing parse, null bean and `onError`. It should assert the four distinct constants and that the message equals what `onGetMotionParamFail(String)` received before. A second test should leave the hook alone and confirm the message-only callback still fires exactly once with the same text. A third should confirm that the offline path still calls nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches certification parameters from the backend. Each call that reaches the network ends in
- * exactly one of the two abstract callbacks.
+ * either {@link #onGetMotionParamSuc} or {@link #onGetMotionParamFail(int, String)}; the latter
+ * forwards to the message-only {@link #onGetMotionParamFail(String)} unless a subclass overrides it.
  */
 public abstract class AliMotionParamReq { //从后台获取请求参数
 
@@ -48,27 +49,30 @@
             public void onSuccess(Result result) {
                 String json = result.getData();
                 // Missing data, a parse exception and a null bean all report the same
-                // json-exception string, so subclasses cannot tell these cases apart.
+                // json-exception string; the reason code tells subclasses which case occurred.
                 if (json != null) {
                     try {
                         MotionParamBean motionParamBean = GsonUtil.GsonToBean(json, MotionParamBean.class);
                         if (motionParamBean != null) {
                             onGetMotionParamSuc(motionParamBean);
                         } else {
-                            onGetMotionParamFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            onGetMotionParamFail(FAIL_REASON_EMPTY_RESULT,
+                                    MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
                     } catch (Exception e) {
-                        onGetMotionParamFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onGetMotionParamFail(FAIL_REASON_PARSE,
+                                MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
-                    onGetMotionParamFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    onGetMotionParamFail(FAIL_REASON_NO_DATA,
+                            MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
 
             @Override
             public void onError(Result result, String message) {
                 // The message from the HTTP layer is passed through unchanged.
-                onGetMotionParamFail(message);
+                onGetMotionParamFail(FAIL_REASON_REQUEST, message);
             }
         });
     }
@@ -79,6 +83,20 @@
         return "QHYLBZ" + nowTime.getTime() + n;
     }
 
+    public static final int FAIL_REASON_REQUEST = 1; //接口请求失败
+    public static final int FAIL_REASON_NO_DATA = 2; //返回数据为空
+    public static final int FAIL_REASON_PARSE = 3; //数据解析异常
+    public static final int FAIL_REASON_EMPTY_RESULT = 4; //解析结果为空
+
+    /**
+     * Called for every failure after the request has been sent, with one of the FAIL_REASON_*
+     * constants. The default forwards the message to {@link #onGetMotionParamFail(String)};
+     * subclasses that override this without calling super take over failure handling entirely.
+     */
+    public void onGetMotionParamFail(int reason, String message) {
+        onGetMotionParamFail(message);
+    }
+
     public abstract void onGetMotionParamSuc(MotionParamBean motionParamBean);
 
     public abstract void onGetMotionParamFail(String message);
